When the first word of a text ends a sentence (for example "Hi. There you"), translate's sentence-start handling never looks at the second word, so "There" keeps its capital. That word starts a sentence too and should be lower-cased like any other sentence start.

The sentence-start pass in translate walks adjacent pairs with index starting at 1. For each pair it treats words[index - 1] as the predecessor and words[index] as the candidate. The exception is the first pass: the `index == 1` branch makes the first word the candidate, so the first pass never checks the second word. When the loop reaches index 2, the predecessor is words[1], not words[0]. As a result, no pass ever asks whether words[0] ends in ".", "!" or "?" before looking at words[1]. For "Hi. There you" the present code gives "hi. There you". "There" starts a sentence but is passed to the translator capitalised, so it may be handled as a proper noun.

The cleanest fix stops packing two roles into one pass. I want every pass to have exactly one candidate, words[index]. The candidate is checked when it is the first word or when its predecessor carries sentence punctuation. So the index starts at 0, and `index == 0` takes the place of the old `index == 1` special case. Because of that, the write-back becomes a plain `words[index] = lowerCase` and `nextWord` is no longer needed. I considered adding a second check inside the `index == 1` branch, but that would duplicate the whole capital-counting block.

The one-word rule has to stay. Starting at 0 would otherwise let a lone word like "Paris" through, so the loop also breaks when `length < 2`. The `index == 0 ||` test short-circuits before `words[index - 1]` is read, so there is no out-of-range access. Empty tokens from repeated whitespace are still safe: for "" the count is 0 and length - 1 is -1, so `chars[0]` is never reached. The comment describing the walk has to be rewritten to match.

Examples: "Hello world. The End" still becomes "hello world. the End". "Hi. There you" now becomes "hi. there you" instead of "hi. There you". "Paris" stays "Paris". A test should pin down all three cases, plus "I am. Not you", which should give "i am. not you".

@@ -263,26 +263,23 @@
 
             // For source languages with letter case, lower-case words that are capitalized only because they start a sentence
             if (!sourceLang.contains("ar") && !sourceLang.contains("iw") && !sourceLang.contains("fa") && !sourceLang.contains("ur") && !sourceLang.contains("cmn-Hans") && !sourceLang.contains("yue-Hant") && !sourceLang.contains("zh") && !sourceLang.equals("hi") && !sourceLang.equals("gu") && !sourceLang.contains("he") && !sourceLang.equals("ko-KR") && !sourceLang.equals("ko") && !sourceLang.equals("ja-JP") && !sourceLang.equals("ja") && !sourceLang.equals("bn") && !sourceLang.equals("te") && !sourceLang.equals("th") && !sourceLang.equals("ta") && text != null && !text.equals("")) {
-                // Walks adjacent word pairs starting at index 1. On the first pass it checks the
-                // first word; after that, it checks a word whose predecessor contains ".", "!" or
-                // "?". A checked word is lower-cased when its only capital is its first letter. So
-                // "Hello world. The End" becomes "hello world. the End", and a lone "I" becomes
-                // "i". A one-word text never enters the loop and stays unchanged.
-                int index = 1;
+                // Walks the words from index 0. It checks the first word and every word whose
+                // predecessor contains ".", "!" or "?", including the second word when the first
+                // one ends a sentence. A checked word is lower-cased when its only capital is its
+                // first letter. So "Hello world. The End" becomes "hello world. the End", "Hi. There
+                // you" becomes "hi. there you", and a lone "I" becomes "i". A one-word text is left
+                // unchanged.
+                int index = 0;
                 String[] words = text.split("\\s");
 
                 while (true) {
                     int length = words.length;
-                    if (index >= length) {
+                    if (length < 2 || index >= length) {
                         break;
                     }
 
-                    word = words[index - 1];
-                    String nextWord = words[index];
-                    if (word.contains(".") || word.contains("!") || word.contains("?") || word.contains("\\n") || word.contains("\\t") || index == 1) {
-                        if (index != 1) {
-                            word = nextWord;
-                        }
+                    word = words[index];
+                    if (index == 0 || words[index - 1].contains(".") || words[index - 1].contains("!") || words[index - 1].contains("?") || words[index - 1].contains("\\n") || words[index - 1].contains("\\t")) {
 
                         char[] chars = word.toCharArray();
                         int nonUpperCount = 0;
@@ -294,11 +291,7 @@
                         if (nonUpperCount == word.length() - 1 && Character.isUpperCase(chars[0])) {
                             String lowerCase = word.toLowerCase();
 
-                            if (index == 1) {
-                                words[0] = lowerCase;
-                            } else {
-                                words[index] = lowerCase;
-                            }
+                            words[index] = lowerCase;
                         }
                     }
 
